The scale table only recognises landscape readings (width larger than height). When the display reports its size in portrait, for example 240x320 or 480x854, no listed case matches and the 900 threshold looks at the shorter side, so the game draws at 1:1 on screens that would get 0.75 or 1.5 in landscape. Portrait readings should get the same scale as their landscape counterparts.

Once the polling loop ends, the scale chain compares intScreenWidth and intScreenHeight against fixed pairs. Every listed pair has the larger number as the width: 320x240, 854x480, 800x480, 640x360 and 960x540. The fallback branch checks intScreenWidth > 900 and divides width by 640 and height by 360. Whether a device reports portrait or landscape metrics depends on its orientation when the thread reads them, and the reading happens at least a second after construction. A portrait reading slips past every listed case. A 240x320 display at density 1.0 today ends at scaleX = scaleY = 1.0 instead of 0.75. A 540x960 display at density 1.5 also ends at 1.0 instead of 1.5, because 540 is not above 900.

I could duplicate every table entry with the dimensions flipped. That doubles a chain that is already long and repetitive, and it still leaves the proportional branch testing the wrong side. It is simpler to normalise once, just before the chain. I record whether the height is larger than the width and, if so, swap the two ints. The table and the > 900 test then always see the longer side as the width, and the chain itself stays as it is. After the chain, if the reading was portrait, I swap scaleX and scaleY back. The proportional branch relates the long side to 640 and the short side to 360, so after the swap the horizontal scale follows the real horizontal side, and the base is effectively 360x640 in portrait. For the fixed cases both scales are equal, so the swap back changes nothing there.

Worked examples: 480x854 at density 1.5 is normalised to 854x480 and matches the 1.5 case. Today it gets 1.0. 800x1280 in portrait becomes 1280x800. That gives scaleX = 1280/640 = 2.0 and scaleY = 800/360 ≈ 2.22, which become scaleX ≈ 2.22 and scaleY = 2.0 after the swap back. Today the same reading gets 1.0 on both axes. A landscape reading such as 960x540 is not swapped and keeps exactly the values it gets now.

Edge cases: a square display does not count as portrait, because the comparison is strictly greater-than, so it passes through unchanged. The "get current display" log line sits inside the loop, so it still prints the raw reading. The "#################" line runs after the swap back, so it prints the scales actually passed to setScale. The exception path is untouched and still falls back to 1:1. The portrait flag lives inside the try block next to the values it describes. The header comment describes the 900 rule as applying to width, so it has to be reworded to say that the longer side is tested and that portrait readings are matched as landscape.

A test should drive the activity with a portrait display of 320 wide by 240 tall swapped, i.e. 240x320 at density 1.0, and expect a 0.75 scale. It should use a non-16:9 portrait size above 900 on the long side and check that the axes come back swapped. It should also confirm that a landscape 800x480 reading still yields 1.5.

@@ -1,8 +1,10 @@
 /*
  * Waits on a background thread until the display reports its size, then picks a canvas scale from
  * the width, height and density. The thread polls once a second and logs each reading. Listed
- * configurations map to fixed scales, screens wider than 900 scale against a 640x360 base, and all
- * others draw at 1. An exception anywhere falls back to a 1:1 scale.
+ * configurations map to fixed scales, screens whose longer side exceeds 900 scale against a 640x360
+ * base, and all others draw at 1. A portrait reading is matched with its sides swapped, so it picks
+ * the same scale as its landscape counterpart, and the two scale axes are swapped back afterwards.
+ * An exception anywhere falls back to a 1:1 scale.
  */
 package com.solsatra.android.ANMP.GloftUFHM.Uno2D;
 
@@ -76,6 +78,15 @@
         System.out.println("$$$$$$$ get current display " + intScreenWidth + ":" + intScreenHeight);
         System.out.println("$$$$$$$ get current scale " + density);
       }
+      // Match the table against the longer side first, so a display reporting portrait
+      // dimensions picks the same scale as its landscape counterpart.
+      boolean portrait = intScreenHeight > intScreenWidth;
+      if (portrait)
+      {
+        int swap = intScreenWidth;
+        intScreenWidth = intScreenHeight;
+        intScreenHeight = swap;
+      }
       // Pick the canvas scale for known screen configurations
       float scaleX;
       float scaleY;
@@ -131,6 +142,13 @@
         scaleX = 1.0F;
         scaleY = 1.0F;
       }
+      if (portrait)
+      {
+        // Hand the axes back so scaleX follows the display's real horizontal side
+        float swapScale = scaleX;
+        scaleX = scaleY;
+        scaleY = swapScale;
+      }
       System.out.println("################# " + scaleX + ", " + scaleY);
       javax_microedition_lcdui_Canvas.setScale(scaleX, scaleY);
     }
